In the house search results, the name is coloured black where it agrees with what the user typed and red where it does not. That colouring is wrong as soon as a character repeats or the text is shifted by one. Typing "aa" and finding "aa" shows the second letter red, and typing "abc" and finding "xabc" shows the whole name red. Characters that the name and the typed text share in the same order should be black, wherever they sit, and only real differences red. Neighbouring characters of one colour should be styled together. The two colours and the label stay as they are.

The colouring rests on getdDifferentPosition, which returns one boolean per character of the name. For each character it asks inputName.indexOf(c) and accepts the character only when the answer equals the character's own index. That single comparison has to decide two things, whether the typed text contains the character and whether it sits in the right place, and it does neither well.

The first failure is repetition. indexOf always returns the first occurrence, so a second copy of a character can never be found at its own index. With inputName "aa" and name "aa", the first character gives index 0 at position 0 and is true, while the second also gives index 0 at position 1 and is false. The name is identical to what was typed, yet half of it is red. The present comment even records this outcome as an example, so the behaviour is known but hardly useful to someone reading the list.

The second failure is displacement. With inputName "abc" and name "xabc", 'x' gives -1 at position 0, 'a' gives 0 at position 1, 'b' gives 1 at position 2 and 'c' gives 2 at position 3. None of them agree, so all four characters come out red, although only the leading 'x' differs. One extra or missing character near the front makes the rest of the name look wrong, which is the opposite of what the highlighting is for.

What I want is an alignment: the largest set of characters that both strings share in the same order, with gaps allowed on either side. That is the longest common subsequence, and it describes "what is the same" without depending on absolute positions. Everything outside it is a difference and stays red.

There are cheaper repairs close to the present code, and I considered two. Comparing string.charAt(i) with inputName.charAt(i) cures the repeated character but leaves "xabc" entirely red. Searching with indexOf from the place after the last match cures both examples, but it is greedy: with inputName "abcd" and name "dabc" it takes 'd' at index 3 first, then finds nothing after it, and colours 'a', 'b' and 'c' red. A table of common lengths avoids that trap because it knows what each choice costs before the choice is made.

So I add a helper, getCommonLengths, which fills a table from the ends of both strings backwards. Entry [i][j] holds how many characters the rest of the name from i and the rest of the input from j can share in order. The extra last row and column stand for an empty rest and keep the zero that Java gives a new array, so no bounds special case is needed. getdDifferentPosition then walks forward from the start of both strings. Equal characters are marked and both sides advance; otherwise it skips on whichever side keeps the larger remaining count.

For inputName "abc" and name "xabc" the walk begins at 'x' against 'a'. Leaving out 'x' keeps three common characters, while leaving out 'a' keeps only two, so 'x' is skipped and stays false. The next three comparisons are all equal, and the result is false, true, true, true. For "aa" against "aa" both steps are equal and both characters are true. The older example, "abc" against "abd", still gives true, true, false.

Ties need a fixed rule so that the same row always looks the same. When the two counts are equal I leave out the name character. With inputName "ba" and name "ab", either letter could be the shared one; the rule drops 'a' and marks 'b'. Today both are red, since 'a' is found at index 1 and 'b' at index 0. One black letter for a swapped pair seems a fair reading, because one of the two really does keep its order relative to the other string.

The number of black characters can never fall compared with today, because the characters accepted now sit at equal indexes in both strings and so already form a common sequence. An individual character may still change from black to red when a longer sequence exists. With inputName "xyzb" and name "pqrbxyz", only 'b' is black now, at index 3 in both. Afterwards 'x', 'y' and 'z' are black and 'b' is red, since three shared characters beat one. I accept that as the meaning of the new rule.

The empty cases hold. An empty inputName makes every indexOf return -1 today, and with the new walk the loop never starts, so the name is all red either way. An empty name produces no spans in either version. A null inputName already fails for any name with characters in it; the helper now reads its length up front, so it would fail for an empty name as well. The field's comment already demands a non-null value before the first row is drawn, and HouseInfoSearchResultActivity calls setInputName right after constructing the adapter, so I leave that contract alone.

getDifferentText should change along with this. It creates one span per character and parses a colour string each time. Once matches form stretches, it is natural to find the end of each stretch of equal booleans and set a single span over it. Color.BLACK and Color.RED are the same values as "#000000" and "#ff0000", so nothing shifts on screen. The label is still inserted at offset 0 afterwards, and because the spans remain exclusive at both ends they move right with the text instead of growing over the label. For "xabc" that leaves a red span over one character and a black one over three.

Cost is not a worry. The present code already scans inputName once per name character, so the number of comparisons is of the same order. The new part is a small integer table per call, and names and typed text are probably only a few characters long. I would not keep the table between rows, as it depends on both strings.

The comments need care too, since several of them describe the old index rule or the one-span-per-character approach and would become false. A test should pin the colours per character for "aa" against "aa", "abc" against "abd", "abc" against "xabc", "abcd" against "dabc" and the swapped pair, plus an empty inputName. It should also check that the label in front carries no colour span, and it should read the colour at each offset instead of counting spans only, so that it states what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows house search results, colouring each character of the name against the text the user
  * typed. setInputName must be called before rows are bound, because getDifferentText calls
- * getdDifferentPosition, which reads inputName for every character. The name is coloured per
- * character and then gets a label prefix; the other fields set file number, address, a delete
+ * getdDifferentPosition, which aligns the name with inputName. The name is coloured in stretches
+ * of equal result and then gets a label prefix; the other fields set file number, address, a delete
  * marker and one of two type icons.
  */
 package com.zendetra.tzfgt.ui.adapter;
@@ -26,7 +26,7 @@
 
     /**
      * Read on every bind through getdDifferentPosition; it must be non-null before the first row
-     * is drawn.
+     * is drawn. Each of its characters accounts for at most one character of a name.
      */
     private String inputName;
 
@@ -80,20 +80,26 @@
 
 
     /**
-     * A character counts as matching only if its first position in inputName equals its own index.
-     * With inputName "abc" and name "abd": 'a' is at 0 and 'b' at 1, so both are true, and 'd' is
-     * not found (-1), so it is false. With inputName "aa" and name "aa", the second 'a' finds
-     * index 0, not 1, so it is false.
+     * Marks the characters of the name that belong to a longest sequence shared with inputName in
+     * the same order, gaps allowed on both sides.
+     * With inputName "abc" and name "abd": 'a' and 'b' are true and 'd' is false. With inputName
+     * "aa" and name "aa" both are true. With inputName "abc" and name "xabc" only 'x' is false.
      */
     private boolean[] getdDifferentPosition(String string){
         boolean[] b = new boolean[string.length()];
-        for(int i=0;i<string.length();i++){
-            char c = string.charAt(i);
-            int index = inputName.indexOf(c);
-            if(index == i){
+        int[][] lengths = getCommonLengths(string, inputName);
+        int i = 0;
+        int j = 0;
+        while(i < string.length() && j < inputName.length()){
+            if(string.charAt(i) == inputName.charAt(j)){
                 b[i] = true;
+                i++;
+                j++;
+            }else if(lengths[i + 1][j] >= lengths[i][j + 1]){
+                // On a tie the name character is the one left out; it stays false.
+                i++;
             }else{
-                b[i] = false;
+                j++;
             }
         }
         return b;
@@ -101,24 +107,45 @@
 
 
     /**
-     * Matching characters get black spans and the others red, one span per character. The label is
-     * inserted at offset 0 after the spans are set; exclusive spans move right with the text, so
-     * the label keeps the default colour.
+     * Matching characters get black spans and the others red, one span per stretch of neighbouring
+     * characters with the same result. The label is inserted at offset 0 after the spans are set;
+     * exclusive spans move right with the text, so the label keeps the default colour.
      */
     private SpannableStringBuilder getDifferentText(String string){
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         boolean[] b = getdDifferentPosition(string);
-        for (int ii = 0; ii < string.length(); ii++) {
-            if(b[ii]){
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), ii, ii + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), ii, ii + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < b.length) {
+            int end = start + 1;
+            while (end < b.length && b[end] == b[start]) {
+                end++;
             }
-
+            int color = b[start] ? Color.BLACK : Color.RED;
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         builder.insert(0,"姓名:");
 
         return builder;
     }
+
+
+    /**
+     * Entry [i][j] is the largest number of characters that name from i on and input from j on
+     * share in the same order. The last row and column stand for an empty rest and stay 0.
+     */
+    private int[][] getCommonLengths(String name, String input){
+        int[][] lengths = new int[name.length() + 1][input.length() + 1];
+        for(int i=name.length()-1;i>=0;i--){
+            for(int j=input.length()-1;j>=0;j--){
+                if(name.charAt(i) == input.charAt(j)){
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                }else{
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
+    }
 }
